Outgoing bill entries expose base, gift and integral amounts only as separate parts. Every screen that wants to show what an entry cost, or what a whole response adds up to, has to sum the parts itself, and may forget the integral part or overflow int. The bean should provide the entry total and the total over all entries, and these totals should not overflow.

Each DataBean holds three int amount fields: base_amount, gift_amount and integral_amount. Their Javadoc says plainly that no total is stored and that a caller sums the parts itself. The bill screen already shows base and gift amounts on separate lines. Any place that wants a single figure has to repeat the arithmetic. A repeated sum is easy to get subtly wrong, either by dropping integral_amount or by adding three ints in int arithmetic. The data really belongs to this bean, so the sum belongs here too.

I want two things. The first is a per-entry total on DataBean, named getTotal_amount so that it matches the existing getBase_amount style. The second is a total over the whole response on the outer class. Both return long. The three parts stay int, because changing the field types would change how Gson parses them and would break every caller that reads them as int. The sum itself is widened by casting base_amount to long before the additions. Take base Integer.MAX_VALUE, gift 1 and integral 0. A naive int sum gives -2147483648. The new method gives 2147483648. For the ordinary case in the comment, base 100, gift 20 and integral 5, the result is 125, the same as a caller's hand sum.

Gson reads and writes fields, not getters, so the new methods change neither parsing nor the JSON shape. Nothing is stored for the total, and there is no new field that an incoming response could fill in or contradict. I rejected adding a total_amount field, because the server does not send one. It would read 0 and mislead, the same ambiguity the errCode comment already warns about.

For the response-wide total, data may be null when the key is missing. Gson can also put a null element into the list for a JSON null, so the loop skips null entries. A null or empty data list gives 0. An example: two entries, (100, 20, 5) and (50, 0, 0), give 175. A list holding one null entry and (10, 0, 0) gives 10 rather than throwing. The DataBean Javadoc that tells callers to sum the parts themselves becomes false, so I reword it to point at the new getter and keep the note about fractional values failing to parse. Existing callers keep compiling and get the same values from the existing getters.

A test should pin down several cases. The three-part sum should give 125 for the documented example. The sum should cross the int range without wrapping. The response total should be 0 for a null data list and for an empty one. Null elements should be skipped. Parsing a sample outgoing JSON with Gson should still fill the three parts exactly as before.

@@ -52,14 +52,31 @@
     }
 
     /**
+     * Sums base, gift and integral amounts over every entry in data. Returns 0 when data is null
+     * or empty; null entries are skipped.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getTotal_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shares its name with the DataBean in BillDetailIn_Bean but is a separate type, so code that
      * handles both must qualify each by its outer class.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * No total is stored, so a caller sums the parts itself: base 100, gift 20 and integral 5
-         * make 125. A fractional JSON value in any of the three fails parsing.
+         * The JSON carries no total; getTotal_amount sums the parts: base 100, gift 20 and
+         * integral 5 make 125. A fractional JSON value in any of the three fails parsing.
          */
         private int base_amount;
         private int gift_amount;
@@ -67,6 +84,14 @@
         private int integral_amount;
         private String operater;
         private String payment_time;
+
+        /**
+         * Sum of base, gift and integral amounts, widened to long so that large parts cannot
+         * overflow int.
+         */
+        public long getTotal_amount() {
+            return (long) base_amount + gift_amount + integral_amount;
+        }
 
         public int getBase_amount() {
             return base_amount;
